The sample tests do not fully clean up after themselves, even though the file's opening comment says changed state is restored. The reader test writes `bravovex/hoge.txt` into the test-classes directory, overwriting any file already there, and leaves it behind afterwards. The map timing test only sees log records if the logger's configured level lets INFO through. It also checks only the third of the three timing messages. I want every test to leave the classpath and logger as it found them, and the timing test to check all three messages.

The reader test starts by resolving the directory the test classes were loaded from. It writes the Japanese two-line text to `bravovex/hoge.txt` under that directory, creating `bravovex` first if needed, and then runs `SimpleFileReaderSample` through `out`. It never removes the file or the directory. If a `hoge.txt` already exists there, for example one copied from test resources, `Files.write` truncates it and it keeps the test's text from then on. The file's opening comment promises that changed state is restored in finally blocks. That is true for `user.dir` and for the logger handler, but not for this classpath file.

Take a build where nothing exists at `bravovex` under the classes directory. Today, after the run, both `bravovex/` and `bravovex/hoge.txt` stay there, with "ほげのテキスト\nふー\n" inside. Now take a build where `hoge.txt` exists with other text. Today that text is gone for good, and any later test or later run that reads the resource sees the test's version. With the change, the first case leaves no file and no directory behind. The second case gets its original bytes back.

I want the placing and the restoring done in one reusable helper, `withClasspathFile`, rather than as a try/finally inline in the test. It takes a name relative to the classes directory, the bytes, and a `Main` to run. Before writing, it records whether the file exists and reads its bytes if so. It also collects every missing ancestor directory, walking up from the file's parent until it reaches one that exists. The directory lookup moves into a small `classes()` helper, so the test can use the same location to check the end state.

On the way out there are two cases. If the file existed, it gets its previous bytes back. Otherwise the file is deleted, and then the directories the helper created are deleted. The walk collects those directories innermost first, so each one is empty by the time its turn comes. I use `deleteIfExists` so a sample that removed something itself does not break the cleanup. If a sample left extra files in a created directory, deleting that directory would throw. That is acceptable: it would point at a sample writing where it should not.

The restore sits in a finally block, so it runs even if the sample throws. Nothing goes in a catch, so an assertion error or exception from the run still surfaces.

The reader test keeps its exact expectation: the two lines, then `hoge` followed by `File.separator` and a newline. `out` returns a value but `Main.run` returns nothing, so the captured text goes into a one-element array from inside the lambda. The assertion runs after the helper has restored the classpath. I also add a check that the file's existence after the test matches what it was before. That pins down that the cleanup really happened.

The put test has a different dependency on outside state. It adds an anonymous `Handler` to the logger named after `ComparativePerformanceTestImpl`. A handler only receives records that the logger itself lets through. Today the logger has no level of its own and inherits from its parents, which by default pass INFO. If a logging configuration on the test classpath set that logger or the root to WARNING, the handler would receive nothing. The test would then fail with "expected 3 but was 0", which points at the sample rather than the configuration.

So I move the capture into a `logged` helper. It takes the source class and a `Main`, saves the logger's current level (possibly null, meaning inherited), and sets INFO for the run. It adds the handler and, in a finally block, removes the handler and restores the saved level. Setting the level to exactly INFO, rather than ALL, also keeps the count stable if some configuration made the root more verbose. Any FINE records the timing class might emit are filtered, so exactly the INFO timings reach the test. The handler's own level is left at its default of ALL.

I considered having the helper return only message strings, as the present test collects. I chose `LogRecord` objects instead, because the level is part of what the comment claims. The comment says the handler "sees the info messages the timing class logs", and with records in hand the test can check that each one is INFO. The `Logger.getLogger` comment about getting the same instance for the same name moves into the helper, where it still applies.

The sharper checks in the put test go beyond the single regex on the third message. The third message still has to read "class java.util.concurrent.ConcurrentHashMap : " followed by digits and " ms". Each of the three records now also has to be at INFO. Each message also has to match "class ", a non-blank class name, " : ", digits and " ms". The third message is known to have that shape. The first two are most probably produced by the same timing call for other map types, so they should have it too; that is the part I still have to confirm by running the test.

Each failing regex passes the message as the assertion text, as the CORBA test already does with `printed`. That way a mismatch shows what was actually logged. Consider a run that logs "class java.util.HashMap : 12 ms", "class java.util.Hashtable : 15 ms" and "class java.util.concurrent.ConcurrentHashMap : 9 ms". It passes today and still passes. If the first message lost its unit, today's test would not notice, and the new one reports that message.

The imports only need `java.util.logging.Level`, for the saved level, the INFO setting and the per-record check. `Handler`, `LogRecord` and `Logger` are still used inside the helper, and `List` and `ArrayList` still hold the records. The opening comment is updated so it names `logged` next to `out`. It also lists logger levels and classpath files among what is restored, which is now true.

The other tests stay as they are. The buffered-writer test already restores `user.dir` in a finally block and writes only under the temp directory. The CORBA test destroys its ORB in a finally block and writes its reference into the temp directory too. `out` already restores `System.out`. No sample's public entry point is touched. Every new helper is static and package-private, in the same style as `out`, so other tests in the package could use them later.

@@ -1,7 +1,8 @@
 /*
  * Runs the sample programs end to end and checks what they print, write or log. Console output is
- * captured by out, and the system properties and logger handlers a test changes are restored in
- * finally blocks so later tests see the original state.
+ * captured by out and log records by logged, and the system properties, logger handlers and levels
+ * and classpath files a test changes are restored in finally blocks so later tests see the
+ * original state.
  */
 package sample;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -49,18 +51,89 @@
         return buffer.toString("UTF-8").replace("\r\n", "\n");
     }
 
+    /**
+     * Resolves the directory the test classes were loaded from, so files placed there sit on the
+     * classpath next to them.
+     */
+    static Path classes() throws Exception {
+        return Paths.get(SamplesTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /**
+     * Places a file on the classpath while main runs, then puts back whatever was there before:
+     * the earlier contents if the file existed, otherwise nothing, including the directories
+     * created for it.
+     */
+    static void withClasspathFile(String name, byte[] content, Main main) throws Exception {
+        Path file = classes().resolve(name);
+        List<Path> created = new ArrayList<Path>();
+        for (Path parent = file.getParent(); !Files.exists(parent); parent = parent.getParent()) {
+            created.add(parent);
+        }
+        byte[] previous = Files.exists(file) ? Files.readAllBytes(file) : null;
+        Files.createDirectories(file.getParent());
+        Files.write(file, content);
+        try {
+            main.run();
+        } finally {
+            if (previous != null) {
+                Files.write(file, previous);
+            } else {
+                Files.deleteIfExists(file);
+                // Innermost first, so each directory is empty by the time it is deleted.
+                for (Path parent : created) {
+                    Files.deleteIfExists(parent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the records the logger named after source receives while main runs. The logger is
+     * set to INFO for the run so a stricter configured level cannot hide them, and both the
+     * handler and the previous level are put back afterwards.
+     */
+    static List<LogRecord> logged(Class<?> source, Main main) throws Exception {
+        List<LogRecord> records = new ArrayList<LogRecord>();
+        // Logger.getLogger returns the same instance for the same name, so this handler sees the
+        // records the class logs through its default logger.
+        Logger logger = Logger.getLogger(source.getName());
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        Level level = logger.getLevel();
+        logger.setLevel(Level.INFO);
+        logger.addHandler(handler);
+        try {
+            main.run();
+        } finally {
+            logger.removeHandler(handler);
+            logger.setLevel(level);
+        }
+        return records;
+    }
+
     @TempDir
     Path dir;
 
     @Test
     public void readerSamplePrintsLinesAndDirname() throws Exception {
-        // Resolves the directory the test classes were loaded from, so the input file sits on the
-        // classpath next to them.
-        Path classes = Paths.get(SamplesTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Path hoge = classes.resolve("bravovex/hoge.txt");
-        Files.createDirectories(hoge.getParent());
-        Files.write(hoge, "ほげのテキスト\nふー\n".getBytes("UTF-8"));
-        assertEquals("ほげのテキスト\nふー\nhoge" + File.separator + "\n", out(() -> bravovex.SimpleFileReaderSample.main(new String[0])));
+        Path hoge = classes().resolve("bravovex/hoge.txt");
+        boolean existed = Files.exists(hoge);
+        String[] printed = new String[1];
+        withClasspathFile("bravovex/hoge.txt", "ほげのテキスト\nふー\n".getBytes("UTF-8"),
+                () -> printed[0] = out(() -> bravovex.SimpleFileReaderSample.main(new String[0])));
+        assertEquals("ほげのテキスト\nふー\nhoge" + File.separator + "\n", printed[0]);
+        // The input file is gone again, or back to its earlier contents if it was already there.
+        assertEquals(existed, Files.exists(hoge));
     }
 
     @Test
@@ -96,30 +169,17 @@
 
     @Test
     public void putSampleShowsThreeResults() throws Exception {
-        List<String> messages = new ArrayList<String>();
-        // Logger.getLogger returns the same instance for the same name, so this handler sees the
-        // info messages the timing class logs through its default logger.
-        Logger logger = Logger.getLogger(ComparativePerformanceTestImpl.class.getName());
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                messages.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        logger.addHandler(handler);
-        try {
-            sample.map.Put.main(new String[0]);
-        } finally {
-            logger.removeHandler(handler);
-        }
-        // Three timed runs are expected, the third timing ConcurrentHashMap in whole milliseconds.
-        assertEquals(3, messages.size());
-        assertTrue(messages.get(2).matches("class java.util.concurrent.ConcurrentHashMap : \\d+ ms"));
+        List<LogRecord> records = logged(ComparativePerformanceTestImpl.class,
+                () -> sample.map.Put.main(new String[0]));
+        // Three timed runs are expected, each logged at INFO as a class and whole milliseconds,
+        // the third timing ConcurrentHashMap.
+        assertEquals(3, records.size());
+        for (LogRecord record : records) {
+            assertEquals(Level.INFO, record.getLevel());
+            assertTrue(record.getMessage().matches("class \\S+ : \\d+ ms"), record.getMessage());
+        }
+        assertTrue(records.get(2).getMessage().matches("class java.util.concurrent.ConcurrentHashMap : \\d+ ms"),
+                records.get(2).getMessage());
     }
 
     @Test
